The session-cache writer always names its file after the timestamp it is given. A caller that wants a stable, meaningful name, or that writes two payloads with the same timestamp, has no way to choose the file. Callers should be able to supply their own file id when they build the task. Existing callers, and the layout-placement use, must behave exactly as they do now.

Today the ExecutionHolder constructor stores the holder, the timestamp and the JSON payload. In the i == 0 branch of invoke, the file id is always String.valueOf(timestamp). The comment there explains that SessionFileResolver turns that id into something like 1700.txt inside the cache directory. So the timestamp does two jobs: it carries the time and it is the only way to name the file. Two tasks given the same timestamp would resolve to the same file. A caller that wants to keep a payload under a fixed name, such as a draft it rewrites, cannot do it.

I want an optional caller-chosen file id. The simplest fit is a second ExecutionHolder constructor that takes a String fileId, stored in a new final field. The existing three-argument constructor delegates to it with null, so every current call keeps its signature and its result. In invoke, the local fileId starts from this.fileId and falls back to String.valueOf(timestamp) when that is null or empty. An empty string would otherwise give a bare ".txt", so treating it like null is the safer default.

I considered reusing the timestamp or payload fields to carry the name, since both are already shared between the two shapes. But payload is cast to JSONObject in this branch, and overloading it would break the rule in the header comment that each field stays paired with its branch. A separate field is clearer. The LayoutPassState constructor has to assign the new final field too. It sets it to null, and the default branch never reads it, so placement is untouched.

Some comments need mending. The header comment says the file name is taken from the timestamp, and the comment above the fileId line says the same. Both should say that a given file id wins and the timestamp is the fallback. The timestamp is still stored and still passed around as before. Only the naming changes, and only when a caller opts in. The FileOperation and FileOperation2 calls keep their order and their arguments. They now receive a SessionFileResolver built from the chosen id.

Some examples of the results:
- Today, new PlacementScopeTask(holder, 1700, data) writes through a resolver for "1700", which by the comment becomes 1700.txt. After the change, that call gives exactly the same result.
- new PlacementScopeTask(holder, 1700, data, "draft") resolves "draft", so the payload lands in draft.txt.
- Passing null or "" as the id resolves "1700" again.

A test should pin down three cases, checking the created file name in the cache directory:
- the three-argument form still names the file after the timestamp
- the four-argument form uses the given id
- a null or empty id falls back to the timestamp

A fourth check would confirm that the LayoutPassState path still places the target with the same timestamp.

@@ -1,7 +1,8 @@
 /*
- * Performs one of two unrelated jobs, set by the constructor used. The ExecutionHolder constructor
- * sets i to 0 and writes a JSON payload into the session cache, under a file name taken from the
- * timestamp. The LayoutPassState constructor sets i to 1 and places the node chain's target using
+ * Performs one of two unrelated jobs, set by the constructor used. The ExecutionHolder constructors
+ * set i to 0 and write a JSON payload into the session cache, under the given file id or, without
+ * one, a file name taken from the timestamp. The LayoutPassState constructor sets i to 1 and places
+ * the node chain's target using
  * the long value. holder and payload are typed Object so both shapes fit, and invoke casts them
  * back per branch, so each field must stay paired with the i its constructor sets.
  */
@@ -40,13 +41,23 @@
     public final Object holder;
     public final Object payload;
     public final long timestamp;
+    public final String fileId;
 
     public PlacementScopeTask(ExecutionHolder holder, long timestamp, JSONObject data) {
+        this(holder, timestamp, data, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but writes the payload under fileId instead of the
+     * timestamp; a null or empty fileId falls back to the timestamp.
+     */
+    public PlacementScopeTask(ExecutionHolder holder, long timestamp, JSONObject data, String fileId) {
         super(0);
         this.i = 0;
         this.holder = holder;
         this.timestamp = timestamp;
         this.payload = data;
+        this.fileId = fileId;
     }
 
     public PlacementScopeTask(LayoutPassState state, DateSetListener listener, long j) {
@@ -55,6 +66,7 @@
         this.holder = state;
         this.payload = listener;
         this.timestamp = j;
+        this.fileId = null;
     }
 
     @Override
@@ -82,9 +94,13 @@
                     if (sessionCacheDirectory2 == null) {
                         FileOperations.createDirectories(cacheDir);
                     }
-                    // The timestamp becomes the file id, e.g. 1700 gives "1700", which
-                    // SessionFileResolver turns into 1700.txt inside the cache directory.
-                    String fileId = String.valueOf(timestamp);
+                    // The caller's fileId is used when one was given; otherwise the timestamp
+                    // becomes the file id, e.g. 1700 gives "1700", which SessionFileResolver
+                    // turns into 1700.txt inside the cache directory.
+                    String fileId = this.fileId;
+                    if (fileId == null || fileId.isEmpty()) {
+                        fileId = String.valueOf(timestamp);
+                    }
                     SessionFileResolver cache = new SessionFileResolver(holder, fileId);
                     FileOperation resolver = new FileOperation(2, cache);
                     FileOperation2 resolver2 = new FileOperation2(cache, 3, (JSONObject) this.payload);
